SafeContinuation can only start out suspended, so a callback that completes immediately, before the starting code has returned, still resumes the delegate from inside that starting code. resumeWith already knows how to keep a value in place while the outcome is undecided, but no constructor begins in that state and there is no way to read a kept value back. Callers should be able to start undecided, then either receive an early value directly, with an early failure thrown, or be told that the coroutine is suspended. Wrappers built the existing way must behave as they do today.

The constructor writes COROUTINE_SUSPENDED into result unconditionally. That suits code that has already told its caller it is suspended, but not code that is still registering a callback. If the callback fires during registration, the first resumeWith finds the suspended state and passes the value to the delegate at once, while the registering method is still on the stack. The delegate then runs nested inside its own starter, and a run of immediately completing calls can nest deeper each time.

The file is already half prepared for this. resumeWith compares result with UNDECIDED and, on a match, stores the value in place instead of forwarding it. Two pieces are missing around that branch: the constructor never produces the undecided state, and result is private with no method that returns what was stored. Starting undecided without a reader would be worse than the present situation, because an early value would sit in the field and never reach anyone. So both pieces have to arrive together.

For the starting state I add a static factory, startUndecided, and leave the public constructor with its signature and its suspended start. Both go through a private constructor that takes the initial marker. A public constructor accepting an arbitrary initial value would be more general, but it would let a caller begin at RESUMED or with a ready value, and I see no need for that. Flipping the default of the existing constructor is out of the question: any caller that never reads the outcome would stop getting its delegate resumed.

For reading I add getOrThrow. It loads result, and if that is UNDECIDED it tries to swap it to COROUTINE_SUSPENDED. When the swap succeeds, it returns COROUTINE_SUSPENDED, and a later resumeWith takes the same route as for a wrapper that began suspended. When the swap fails, something else has moved the field first, so I read it again. One fresh read is enough and no loop is needed, because nothing in the protocol puts the field back to UNDECIDED and compareAndSet on the field updater only fails when the value really differs.

Take a delegate d and the value "a", delivered before the starter returns. With new SafeContinuation(d), the first resumeWith("a") calls d straight away, and that stays so. With startUndecided(d), resumeWith("a") swaps UNDECIDED for "a" and returns without touching d, and getOrThrow then returns "a". If the order is reversed, getOrThrow returns COROUTINE_SUSPENDED first, and resumeWith("a") afterwards forwards to d. Each order delivers the value once, by exactly one of the two paths.

The race between those two orders is settled by the same field. Both sides swap from UNDECIDED, so only one can win. If getOrThrow wins, resumeWith's swap fails and its outer loop re-reads the field, as its comment already says, and then finds the suspended state. If resumeWith wins, getOrThrow picks up the stored value on its second read. A third case is that getOrThrow finds RESUMED, which means the delegate has been given the value already; returning the RESUMED marker would leak an internal state as if it were a result, so it reports COROUTINE_SUSPENDED there.

Failures need care, since resumeWith takes a plain Object. A failed outcome is probably passed as Kotlin's encoded Result failure, and handing that object back as an ordinary value would hide the error. ResultKt.throwOnFailure from the Kotlin library throws the wrapped exception for such an object and does nothing for anything else, including null, so a stored null comes back as null. It is worth checking that the callers of resumeWith encode failures with that same Kotlin type. The call needs one new import.

The class comment describes only the suspended start, so I extend it to cover the second way of creating a wrapper. The comment on the undecided branch should also say who collects the stored value, because until now it left the reader wondering. The existing constructor's behaviour is described as before, since it does not change.

Tests should pin down both orders for an undecided wrapper, checking how often the delegate is called: never when the value comes early, once when it comes after getOrThrow. They should also cover an early failure being thrown, an early null, and getOrThrow reporting COROUTINE_SUSPENDED on a normally constructed wrapper both before and after it is resumed. A repeated race between the two calls from separate threads should show exactly one delivery each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that it is resumed at most once, tracking progress in one atomically
  * updated result field. The constructor starts it in the suspended state, so the first resumeWith
- * moves it to resumed and forwards the value to the delegate, and any later call throws. Context
- * and caller frame come from the delegate.
+ * moves it to resumed and forwards the value to the delegate, and any later call throws. A wrapper
+ * made by startUndecided instead keeps a value that arrives before getOrThrow is called, and
+ * getOrThrow hands it back directly. Context and caller frame come from the delegate.
  */
 package app.coroutines;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SafeContinuation implements Continuation, StackFrame {
@@ -21,9 +23,20 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation continuation, CoroutineSingletons initial) {
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = initial;
+    }
+
+    /**
+     * Creates a wrapper for code that may be resumed before it has returned. The caller must finish
+     * with getOrThrow, since a value that arrives earlier is not forwarded to the delegate.
+     */
+    public static SafeContinuation startUndecided(Continuation continuation) {
+        return new SafeContinuation(continuation, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -40,14 +53,37 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the value that resumeWith has stored, or throws if it is a failure. Returns
+     * COROUTINE_SUSPENDED when the value goes to the delegate instead.
+     */
+    public final Object getOrThrow() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = this.result;
+        if (result == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The field never returns to undecided, so one more read sees the settled state.
+            result = this.result;
+        }
+        // The delegate has already received the value, so there is nothing to hand back here.
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // An undecided field stores the value in place instead of forwarding it; if another
-            // thread changes the field first, the outer loop re-reads it and takes the matching
-            // branch.
+            // An undecided field stores the value in place for getOrThrow instead of forwarding it;
+            // if another thread changes the field first, the outer loop re-reads it and takes the
+            // matching branch.
             if (result == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
